On the closing day settings screen, the end of month choice is not remembered properly. After a user picks it and the server accepts, the row reads end of month, yet reopening the dialog preselects the 31st, so pressing OK without touching anything silently turns the choice into the 31st. The label can also keep saying end of month when the server has since returned a different day. The dialog should open on the choice the row shows, and the row should always match the day in force. What is sent to the API must not change.

The closing day lives in two fields today. currentStartDay holds the number the API understands, and isEndOfMonthSelected says whether that number was reached by choosing the end of month. The two are needed together because both the 31st and the end of month are posted as 31, so the number alone cannot say which one the user meant. The trouble is that not every reader of the day looks at both fields, and nothing makes them change together.

The first reader that goes wrong is clickSettingStartDay. It passes currentStartDay - 1 to the callback and never consults the flag. For an ordinary day that is right: day 15 opens the dialog at position 14. For the end of month the stored number is 31, so the dialog is told position 30, which is the 31st, although the end of month sits at position 31.

That is worse than a cosmetic slip. The fragment hands the dialog's chosen position straight to startDaySettingDialogClicked. If the user opens the dialog to check the setting and confirms it, position 30 probably comes back, isEndOfMonthSelected becomes false for that request, and once the server accepts, the row changes to the 31st. The user has changed a setting by agreeing with it.

The second reader that goes wrong is setStartDay. It shows startDaysArray.last() whenever the flag is set, whatever startDay it is given. The flag is written only around an update, so a day that arrives by another route meets whatever the last update left behind. The fragment calls loadCurrentCalcStDay, whose result probably goes to setStartDay as a bare number. If that happens again on the same view model after an end of month choice, and the day has meanwhile been set to 15 elsewhere, the label still says end of month while currentStartDay becomes 15.

Both faults come from the same split, so I want one field that cannot contradict itself. The dialog position is the natural candidate: it already tells the 31st from the end of month, it is what the callback expects, and it is what the dialog returns. The day number follows from the position, while the position does not follow from the day number. So I store currentStartDayPosition and make currentStartDay a computed value derived from it.

A narrower repair would be to test the flag in clickSettingStartDay and clear it in setStartDay when the day is not 31. That would cure both symptoms, but it leaves the dance in startDaySettingDialogClicked, where the flag is set, read by postUpdateCalcStDay during the call, then put back on the next line, and set once more in the success handler. Every future path that touches the day would have to remember the pairing. Passing the position as an argument removes the need for any of that.

With the position as the parameter, startDaySettingDialogClicked only checks the network, raises the progress indicator and passes selectedItem on. postUpdateCalcStDay converts it with toStartDay when it builds the parameters, and its success handler stores the same position through setStartDayPosition. The handler closes over its own argument, so there is no shared state to capture before the request, and nothing about the current choice moves until the server has accepted.

The conversion has to keep the request identical. toStartDay folds POSITION_END_OF_MONTH onto POSITION_DAY_31 and adds one, exactly the arithmetic that stands in the click method now. Position 0 gives day 1, position 14 gives 15, and positions 30 and 31 both give 31. The server therefore receives the same strings as before for every choice, including from the skip option path, which now hands over currentStartDayPosition where it used to hand over currentStartDay.

The day coming back from the server needs a little care, since 31 is ambiguous. Mapping every returned 31 to position 30 would drop the end of month choice as soon as the setting is read again, which the present flag avoids. Mapping it to position 31 would mislabel people who really chose the 31st. So setStartDay keeps the current position when the returned day equals currentStartDay, and otherwise takes startDay - 1. Agreement with the server leaves the finer knowledge alone; disagreement replaces it.

Take the end of month as an example. The user picks position 31, the request carries 31, and the update succeeds. Under the present lines the flag is true, currentStartDay is 31, the row shows the last label, and the next click passes 30 to the callback. Under the new lines currentStartDayPosition is 31, the row shows the same last label, and the next click passes 31, so confirming without a change posts 31 and leaves the end of month in place.

Now suppose setStartDay then receives 15. At present the flag is still true, so the row keeps the last label while currentStartDay turns into 15, and the dialog opens at 14. With the position, 15 differs from the derived 31, so the position becomes 14, the row shows the label at index 14, and the dialog opens on that same entry. If it receives 31 instead, the position stays at 31 and the row is unchanged.

One limit remains and I do not try to hide it. A fresh view model begins at position 0, so a returned 31 becomes position 30 and reads as the 31st even if the end of month was chosen in an earlier session. The present code does the same, because the flag begins as false. The number alone carries no more information, and solving that would mean a different exchange with the server, which is outside this task.

For the label I keep startDaysArray.last() for the end of month and do not index with 31. The result should be the same if the array has an entry for each position, but that depends on the resource, and there is no reason to lean on its length more than today. The label is still looked up before the field is assigned, so a day outside the array fails before the current choice is overwritten, as it does now.

Tests should pin down the position given to showStartDaySettingDialog after an accepted update: 31 for the end of month, 30 for the 31st and 14 for the 15th. They should check that the first two both post 31, that a failed update leaves the earlier position in place, and that a skip option update after an end of month choice posts 31 and keeps the label. Finally, a load that returns 15 after an end of month choice should change both the row and the preselected entry, while one that returns 31 should change neither.

@@ -48,10 +48,17 @@
   private val mutableStartDayDisplayText = MutableLiveData<String>("")
   val startDayDisplayText: MutableLiveData<String> = mutableStartDayDisplayText
   /**
+   * 締め日の選択欄での現在のポジション。
+   * 月末も31日としてPostされるため、日付ではなくポジションを保持して月末と31日を識別する
+   */
+  private var currentStartDayPosition: Int = 0
+
+  /**
    * Day number as sent to the API, starting at 1, not a dialog position. Both the 31st and the end
-   * of month are stored as 31.
-   */
-  private var currentStartDay: Int = 1
+   * of month give 31.
+   */
+  private val currentStartDay: Int
+    get() = toStartDay(currentStartDayPosition)
 
   private val mutableSkipOptionDisplayText = MutableLiveData<String>("")
   val skipOptionDisplayText: MutableLiveData<String> = mutableSkipOptionDisplayText
@@ -66,12 +73,6 @@
   private val mutableShowProgress = MutableLiveData<Boolean>(false)
   val showProgress: MutableLiveData<Boolean> = mutableShowProgress
 
-  /**
-   * 締め日の選択欄で月末が選ばれたかどうか。
-   * 月末も31日としてPostされるため、このフラグで月末と31日を識別する
-   */
-  private var isEndOfMonthSelected = false
-
   private val startDaysArray: Array<String> =
     app.resources.getStringArray(R.array.array_calc_st_day_select)
 
@@ -86,8 +87,9 @@
 
   // 締め日の設定メニューをクリックした際の処理
   fun clickSettingStartDay() {
-    // Turns the stored day into a dialog position, so day 15 opens the dialog at position 14.
-    callback.showStartDaySettingDialog(currentStartDay - 1)
+    // The position is passed as stored, so the end of month opens the dialog on its own entry and
+    // not on the 31st.
+    callback.showStartDaySettingDialog(currentStartDayPosition)
   }
 
   // 引落日の設定メニューをクリックした際の処理
@@ -103,30 +105,10 @@
       return
     }
 
-    // Maps a dialog position to a day. Position 0 becomes day 1 and position 30 becomes 31.
-    // Position 31, the end of month, is folded onto 30 before inc, so it also becomes 31.
-    val startDay: Int = when (selectedItem) {
-      POSITION_DAY_31 -> {
-        POSITION_DAY_31
-      }
-      POSITION_END_OF_MONTH -> {
-        // 月末が選ばれた場合は31日として扱う
-        POSITION_DAY_31
-      }
-      else -> {
-        selectedItem
-      }
-    }.inc()
-
-    // The flag is set while the request is made, so the display after success can tell the end of
-    // month from the 31st. Both post as 31. The previous flag is kept until the server accepts.
-    val previousEndOfMonthSelected = isEndOfMonthSelected
-    isEndOfMonthSelected = selectedItem == POSITION_END_OF_MONTH
     mutableShowProgress.postValue(true)
-    // postUpdateCalcStDay reads the flag at call time, so the value set above goes with this
-    // request even though the next line resets it.
-    postUpdateCalcStDay(startDay, currentSkipOption)
-    isEndOfMonthSelected = previousEndOfMonthSelected
+    // The position travels with the request and becomes the current one only when the server
+    // accepts.
+    postUpdateCalcStDay(selectedItem, currentSkipOption)
   }
 
   // 引落日の設定ダイアログでOKを押した際の処理
@@ -140,7 +122,7 @@
     // current start day is resent, so only the skip option changes.
     val calcSkipOption = CalcStDaySkipOption.dialogPositionOf(selectedItem)?.value ?: return
     mutableShowProgress.postValue(true)
-    postUpdateCalcStDay(currentStartDay, calcSkipOption)
+    postUpdateCalcStDay(currentStartDayPosition, calcSkipOption)
   }
 
   // 今の締め日を読み込む
@@ -167,21 +149,38 @@
     )
   }
 
+  /**
+   * Maps a dialog position to the day sent to the API. Position 0 becomes day 1, and positions 30
+   * and 31 both become 31.
+   */
+  private fun toStartDay(position: Int): Int = when (position) {
+    // 月末が選ばれた場合は31日として扱う
+    POSITION_END_OF_MONTH -> POSITION_DAY_31
+    else -> position
+  }.inc()
+
+  /**
+   * Takes a day as the API returns it. 31 does not tell the 31st from the end of month, so the
+   * current position is kept while it still stands for the same day.
+   */
   private fun setStartDay(startDay: Int) {
+    setStartDayPosition(
+      if (startDay == currentStartDay) currentStartDayPosition else startDay - 1
+    )
+  }
+
+  private fun setStartDayPosition(position: Int) {
     mutableStartDayDisplayText.postValue(
       app.getString(
         R.string.calc_st_day_text,
-        if (isEndOfMonthSelected) {
-          // With the end-of-month flag set, the last label is shown. Otherwise the label at index
-          // startDay - 1 is used, which for 31 would be the 31st.
+        if (position == POSITION_END_OF_MONTH) {
           startDaysArray.last()
         } else {
-          startDaysArray[startDay - 1]
+          startDaysArray[position]
         }
       )
     )
-    // これはAPIにそのままPostする値
-    currentStartDay = startDay
+    currentStartDayPosition = position
   }
 
   private fun setSkipOption(skipOption: Int) {
@@ -217,18 +216,17 @@
   }
 
   // 締め日・引落日をAPIにPostする
-  private fun postUpdateCalcStDay(startDay: Int, skipOption: Int) {
-    val params = UpdateCalcStDayParams(startDay.toString(), skipOption.toString())
-    // Captured now because the caller restores the flag right after this call. The success handler
-    // writes it back so that setStartDay picks the end-of-month label.
-    val endOfMonthSelected = isEndOfMonthSelected
+  private fun postUpdateCalcStDay(startDayPosition: Int, skipOption: Int) {
+    val params = UpdateCalcStDayParams(
+      toStartDay(startDayPosition).toString(),
+      skipOption.toString()
+    )
     disposable.add(
       restApiService.postUpdateCalcStDay(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          isEndOfMonthSelected = endOfMonthSelected
-          setStartDay(startDay)
+          setStartDayPosition(startDayPosition)
           // The current values change only here, after the server accepts. On failure they stay as
           // they were.
           setSkipOption(skipOption)
